The recent order screen offers its cancellation fee, tips, extras, channel and distance and duration lines only as bare text controls. Many orders lack some of these, so whoever fills the screen has to set the text and the visibility separately for each line, and build the "label: amount" wording for the fee lines. Missing one step leaves an empty line or old text behind. The screen should offer a way to show each of these lines from its value, hiding it when there is none, and to hide them all at once. Existing callers must keep working unchanged.

The interface hands out a TextControl for each line of the screen and says nothing about which of them an order may lack. cancellationFee(), tips(), extras(), channelName() and distanceDuration() look exactly like totalCost() or passengerName(), yet they behave differently on a real order: a trip that was not cancelled has no fee, and one without extras has nothing to print there. That difference exists only in the head of whoever fills the screen.

The cost shows in the order details controller. For extras it computes a flag, uses it once to choose between the wording and an empty string, and uses it again for setVisible. It does the same for the cancellation fee and for the channel. Tips are treated differently: the line is only hidden and its text is left alone. Nothing is visibly broken by that, but it shows that the pairing of text and visibility is a convention the view does not support.

So the need is a screen-level operation that takes the value and decides both properties. The view is the right owner, because it already declares the controls and its class comment already describes what the screen consists of. Leaving the rule with callers would mean every new optional line brings another flag and another pair of calls that must agree.

The natural alternative is to put the rule into TextControl itself, so that setting an empty text hides the control. I reject that. Other lines here, such as the date or the total, may be given an empty text without being meant to disappear, and TextControl is probably used by other screens as well. A change there would alter their layout without anyone asking for it.

Another option is to add abstract methods and let the screen's implementing activity fill them in. That would stop the activity compiling until it follows, and the bodies would contain nothing specific to an activity, since they need only the controls this interface already exposes. Default methods fit better: every implementer gets them, and all the accessors stay as they are for callers that use them directly.

Two small static helpers carry the rule. showLine takes a control and a text, treats null and the empty string as no value, sets the text or an empty string, and then sets the visibility from the same flag. showLabelledLine builds the label, a colon, a space and the amount, but only when there is an amount; otherwise it passes null on, so the label alone can never appear. They are static because they use nothing of the screen beyond the control they receive. I would rather have them private, but private interface methods need a newer language level than default methods do, and I have no reason to assume it here.

On top of them sit five thin methods, one per optional line. The cancellation fee, tips and extras take a label and an amount, since those lines name what the money is for. The channel and the distance and duration take a finished text, because the controller already writes those without a label. The labels stay arguments: the wording comes from the caller's localised strings, and the view should not start fetching translations.

Take extras with the label "Extras" and the amount "12.50". Today a caller has to join them into "Extras: 12.50", call setText, and then call setVisible(true) separately. With showExtras("Extras", "12.50") the control receives the same text and the same visibility from one call. With a null amount, a caller today must remember both the empty text and setVisible(false); showExtras("Extras", null) does both, and "Extras: " never reaches the control.

Tips make the difference clearer. Suppose the control holds "Tips: 3.00" and a caller merely hides it, which is all the controller does for tips now. The text remains in the control, and any later setVisible(true) without a new text brings the old amount back. showTips("Tips", null) empties the control as well as hiding it, so there is nothing stale to reveal.

The screen also needs a way to clear these lines together, for example before a different order is shown. optionalLines() returns the five controls and hideOptionalLines() runs each through showLine with null. Using the same helper means that clearing and showing an absent value cannot drift apart. I leave date, total, passenger name and payment status out of that list, because the controller keeps those lines in place even when their text is empty, and hiding them would be a separate decision about the layout.

Some edges are deliberate. An amount such as "0.00" is a non-empty text, so it is shown; whether a zero fee counts as a fee is for the caller to decide before formatting, since the view only sees strings. A text made only of spaces is also shown, as I do not want the view to reinterpret content. A null label with a real amount would print the word null, so the parameter comment describes the label as the name of the line and allows absence only for the amount.

Nothing changes on screen until a caller uses the new methods. The controller's direct calls to setText and setVisible keep compiling and keep their effect, because the accessors they go through are untouched. Moving the controller over is a sensible next step, but it belongs there and can happen line by line. The class comment gains a paragraph on the optional lines, so that someone reading the interface finds the rule before reaching for a bare control.

A test can implement the view with recording controls. It should pin that a labelled amount yields exactly "Extras: 12.50" and a visible control, that null and empty amounts both yield an empty text and a hidden control, and that the channel text arrives without any label. It should show a line, hide it and show it again, to prove that visibility returns. Finally, it should fill all five lines, call hideOptionalLines() and check that each is empty and hidden while the total keeps its text.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,10 @@
  * breakdown with its fee rows, the channel and the distance and duration. The order details
  * model's fields (the payment line, the stars and the rate button) are shown on the screen's own
  * views of those ids.
+ *
+ * <p>Not every order has a cancellation fee, tips, extras, a channel or a distance and duration.
+ * The show methods of those lines set the text and the visibility together: a line without a
+ * value is emptied and hidden.
  */
 public interface RecentOrderView extends orderdetails.OrderDetailsView, BaseModel.FieldHost {
 
@@ -82,6 +88,19 @@
 
     ListListener<ItemProvider<PaymentView.Item, InfoRowData>> feesView();
 
+    /** The lines that an order may lack. */
+    default List<TextControl> optionalLines() {
+        return Arrays.asList(
+                cancellationFee(), tips(), extras(), channelName(), distanceDuration());
+    }
+
+    /** Empties and hides every line that an order may lack, before another order is shown. */
+    default void hideOptionalLines() {
+        for (TextControl line : optionalLines()) {
+            showLine(line, null);
+        }
+    }
+
     ImageValueView passengerAvatar();
 
     TextControl date();
@@ -94,13 +113,53 @@
 
     TextControl cancellationFee();
 
+    /**
+     * Shows the cancellation fee after its label, or hides the line when the order has none.
+     *
+     * @param label the name of the line, without the colon
+     * @param amount the formatted amount, null or empty when there is no fee
+     */
+    default void showCancellationFee(String label, String amount) {
+        showLabelledLine(cancellationFee(), label, amount);
+    }
+
     TextControl tips();
 
     TextControl extras();
 
+    /**
+     * Shows the tips after their label, or hides the line when the order has none.
+     *
+     * @param label the name of the line, without the colon
+     * @param amount the formatted amount, null or empty when there are no tips
+     */
+    default void showTips(String label, String amount) {
+        showLabelledLine(tips(), label, amount);
+    }
+
+    /**
+     * Shows the extras after their label, or hides the line when the order has none.
+     *
+     * @param label the name of the line, without the colon
+     * @param amount the formatted amount, null or empty when there are no extras
+     */
+    default void showExtras(String label, String amount) {
+        showLabelledLine(extras(), label, amount);
+    }
+
     TextControl channelName();
 
     TextControl distanceDuration();
+
+    /** Shows the channel's name, or hides the line when the name is null or empty. */
+    default void showChannelName(String name) {
+        showLine(channelName(), name);
+    }
+
+    /** Shows the distance and duration, or hides the line when the text is null or empty. */
+    default void showDistanceDuration(String text) {
+        showLine(distanceDuration(), text);
+    }
 
     /** The screen's view of the id (the activity's own lookup). */
     <T extends View> T findViewById(int id);
@@ -120,4 +179,17 @@
         View view = findViewById(id);
         return view != null ? new ViewFieldWidget(view) : null;
     }
+
+    /** Shows the text on the line, or empties and hides the line when the text is null or empty. */
+    static void showLine(TextControl line, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        line.setText(hasText ? text : "");
+        line.setVisible(hasText);
+    }
+
+    /** Shows "label: amount" on the line, or empties and hides it when there is no amount. */
+    static void showLabelledLine(TextControl line, String label, String amount) {
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        showLine(line, hasAmount ? label + ": " + amount : null);
+    }
 }
